The test class's teardown only works when setup has run to its end. If a facade context or a stand-in server fails to start, teardown breaks at its first step, so the servers already running, the temporary settings file and the configuration system property are left behind for whatever runs next in the same JVM. Teardown also clears that property outright, losing any value it had before. Whatever setup managed to open or change should always be undone, one failing step should not prevent the others, an earlier property value should return, and all teardown failures should be reported together.

The setup method starts two servers, writes a temporary settings file, points a system property at that file and then builds two Spring contexts. The teardown method undoes all of this in a straight run of calls, starting with webFacade.close() and ending with sts.stop(). That sequence carries an assumption nothing enforces: that every static field has been assigned and that every call before the current one has returned normally.

Jupiter does not honour that assumption. When a @BeforeAll method throws, the @AfterAll methods of the class are still invoked. So teardown is exactly the code that runs after a half-finished setup, and it is the code least prepared for one. The original failure is still reported, but with a NullPointerException from teardown beside it, and the cleanup that should have happened does not.

Take a first example where the web facade cannot be built, say because a bean in its XML cannot be created. At that point both servers listen, the settings file exists and the property points at it, but webFacade is still null. Under the present lines teardown throws on webFacade.close(), its very first statement. The property stays set, the file stays on disk and both servers keep their ports and threads until the JVM ends.

The leftover property is the nastiest of these. It names a settings file whose URLs lead to this class's own servers, and another test class in the same JVM that reads its configuration through the same property would probably pick it up. A failure here could then show itself as odd behaviour in a class that has nothing wrong with it, which is a poor place to begin looking.

There is a second fault that needs no failing setup at all. Teardown calls System.clearProperty, which is the right inverse of setting a property only if it was unset before. If the test JVM is launched with the configuration property already pointing somewhere, say to base.properties, then after this class it is gone, and later classes fall back to whatever they do without it. System.setProperty already returns the earlier value; the present code simply drops it.

The cause of both is that the knowledge of what to undo sits far from the place where it arises. I want each acquisition in setup to be followed at once by the registration of its own undo step, in a deque called cleanups. Teardown then has no list of its own to keep in step with setup: it runs what has been registered, and what has never been opened has never been registered.

The obvious alternative is to keep the present teardown and put a null check before each call. That would cover the half-finished setup, but not a close that throws, which would still skip everything after it unless the calls also nest in finally blocks. It would not restore the property either, since the earlier value has to be remembered somewhere. Five guarded and nested calls are harder to read than one queue, and the next resource someone adds could be forgotten again.

Pushing onto the front of an ArrayDeque and streaming it from the front gives last-in, first-out order. That matters, because the comment in teardown asks for the contexts to go before the settings they were built from and the servers they call. With the new registration the order is the app facade, the web facade, the property, the file, the STS server and the PDF server. Within each pair the order is turned round compared with today, but the contexts still go first, and I see nothing in these lines that makes one facade depend on the other.

To run the steps I use assertAll, which already comes with the assertions the class imports from. It executes every step even when an earlier one throws, and then raises one error that carries all the failures. I take the overload with a heading and a stream, which has been in Jupiter from its beginning, so the version in use should not matter. The visible consequence is that a teardown failure arrives as a collected assertion error instead of the bare exception, which I think is the better report. The deque is emptied in a finally block, so a second run of the class in the same JVM does not repeat old steps.

Going back to the first example under the new lines: when the web facade fails, four steps are registered, namely the property, the file and the two servers. Teardown runs those four and throws nothing, so the only error left in the report is the one from setup. If instead the app facade fails, there are five steps, with the web facade closed first. If the very first server does not start, the deque is empty and teardown does nothing.

For the property I add a small helper, overrideSystemProperty, that sets the value and hands back the step that undoes it. With base.properties in place beforehand, the step sets base.properties again; with nothing there, setProperty has returned null and the step clears the property as teardown does today. The ordinary run, where the property is probably unset, therefore ends in the same state as now.

One gap I have checked is a context whose refresh fails. It never gets returned to setup, so no close step exists for it. Spring itself destroys the singletons it has already created when a refresh fails, so this needs no handling here. The other gap is the moment between creating the temporary file and writing to it, and I close it by registering the deletion directly after createTempFile, before the output stream is opened.

This behaviour is only seen when something goes wrong, so it needs tests of its own; otherwise it could rot unnoticed. For that reason running the steps goes in a helper that takes the deque as a parameter, which lets a test hand it harmless steps and leave the real servers alone. One test pushes a recording step, a step that throws, and another recording step. It pins that both recording steps run, in reverse order of registration, that the thrown message turns up in the error, and that the deque is empty afterwards.

A second test overrides a property of its own twice. After the second override it expects the second value, after undoing that it expects the first, and after undoing the first it expects null. That covers both branches, the restored value and the cleared one, without touching the real configuration property the contexts rely on. The existing checks on the PDF, the letters and the refusals remain untouched, since this is a matter of how the class cleans up and not of what it verifies about the resource.

@@ -1,7 +1,9 @@
 package dk.lansabex.nsp.maternity.pdf.api;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -31,7 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -71,6 +77,11 @@
     static ClassPathXmlApplicationContext appFacade;
     static PdfApiImpl web;
     static PdfApiImpl app;
+    /**
+     * The steps that undo what start has opened or changed so far, the latest first. stop runs
+     * them, also when start failed on its way.
+     */
+    static final Deque<Executable> cleanups = new ArrayDeque<>();
     /**
      * A new one for each test, because JUnit makes a test instance per test method; citizenRequest
      * feeds it a request and endRequest closes it.
@@ -103,8 +114,12 @@
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the server pick a free port, and getPort reads it back for the URLs below.
+        // Each thing opened or changed here registers its cleanup at once, before the next one can
+        // fail.
         pdfComponent = new PdfServer().start(0, "/pdf/PdfService");
+        cleanups.push(pdfComponent::stop);
         sts = new StsServer().start(0, "/sts");
+        cleanups.push(sts::stop);
         Properties properties = new Properties();
         // Starts from the default settings so that every other property keeps its value, and only
         // the two service URLs are replaced.
@@ -115,27 +130,50 @@
         properties.setProperty("sosiStsUrl", "http://localhost:" + sts.getPort() + "/sts");
         // A temporary file, removed again in stop.
         settings = Files.createTempFile("maternity", ".properties");
+        cleanups.push(() -> Files.delete(settings));
         try (OutputStream out = Files.newOutputStream(settings)) {
             properties.store(out, null);
         }
-        System.setProperty(AppConfiguration.CONFIGURATION_FILE_PROPERTY, settings.toString());
+        cleanups.push(overrideSystemProperty(AppConfiguration.CONFIGURATION_FILE_PROPERTY, settings.toString()));
         // true gives the web facade (DGWS), false gives the app facade (IDWS).
         webFacade = facadeContext(true);
+        cleanups.push(webFacade::close);
         appFacade = facadeContext(false);
+        cleanups.push(appFacade::close);
         web = deploy(webFacade);
         app = deploy(appFacade);
     }
 
     @AfterAll
-    static void stop() throws Exception {
-        // The contexts are closed first, before the settings they were built from and the servers
-        // they call go away.
-        webFacade.close();
-        appFacade.close();
-        System.clearProperty(AppConfiguration.CONFIGURATION_FILE_PROPERTY);
-        Files.delete(settings);
-        pdfComponent.stop();
-        sts.stop();
+    static void stop() {
+        // The contexts were opened last, so they are closed first, before the settings they were
+        // built from and the servers they call go away.
+        release(cleanups);
+    }
+
+    /**
+     * Runs every step from the front of the deque, also after one has failed, and then throws one
+     * error with all the failures. The deque is empty afterwards.
+     */
+    private static void release(Deque<Executable> steps) {
+        try {
+            assertAll("cleanup", steps.stream());
+        } finally {
+            steps.clear();
+        }
+    }
+
+    /** Sets a system property and returns the step that puts back what was there before. */
+    private static Executable overrideSystemProperty(String name, String value) {
+        // null when the property was not set.
+        String previous = System.setProperty(name, value);
+        return () -> {
+            if (previous == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, previous);
+            }
+        };
     }
 
     @AfterEach
@@ -268,6 +306,40 @@
         assertMethodNotAllowed("Endpoint is not supported for Healthcare professional", () -> web.getEmployerDocumentation(EPISODE, CPR));
     }
 
+    @Test
+    void aFailingCleanupStepDoesNotKeepTheOthersFromRunning() {
+        List<String> released = new ArrayList<>();
+        Deque<Executable> steps = new ArrayDeque<>();
+        steps.push(() -> released.add("opened first"));
+        steps.push(() -> {
+            throw new IllegalStateException("does not close");
+        });
+        steps.push(() -> released.add("opened last"));
+
+        AssertionError e = assertThrows(AssertionError.class, () -> release(steps));
+
+        // The failure is reported, and the steps on both sides of it have run, latest first.
+        assertTrue(e.getMessage().contains("does not close"), e.getMessage());
+        assertEquals(Arrays.asList("opened last", "opened first"), released);
+        assertTrue(steps.isEmpty());
+    }
+
+    @Test
+    void anOverriddenSystemPropertyGetsItsEarlierValueBack() throws Throwable {
+        // A property of this test only, so the facades' configuration is left alone.
+        String name = "maternity.test.overridden";
+        Executable undoFirst = overrideSystemProperty(name, "first");
+        Executable undoSecond = overrideSystemProperty(name, "second");
+        assertEquals("second", System.getProperty(name));
+
+        undoSecond.execute();
+        assertEquals("first", System.getProperty(name));
+
+        // Nothing was set before the first override, so nothing is set after it is undone.
+        undoFirst.execute();
+        assertNull(System.getProperty(name));
+    }
+
     private static void assertMethodNotAllowed(String detail, Executable call) {
         // The call must throw a problem-details exception with status 405 and exactly this detail
         // text.
